The event board knows fatigue driving as an event type but has no label or description for it, so its detail view has nothing to show. Give fatigue driving its own text, in the same tone as the other events. Also offer a lookup that always yields displayable text, with general wording when an event has none or the type is unknown, so screens need not each invent a fallback. Direct table lookups should still give null for events without text.

The two tables disagree about fatigue driving. eventMap resolves DrivingEvent.FatigueDriving.type to its object, so a route carrying that key is accepted as a valid event. eventLabelDataMap, though, closes right after the PhoneDistraction entry and holds nothing for FatigueDriving. The comment above it admits the consequence: a lookup for an event without an entry gives null, and callers need a fallback. So an event the board explicitly supports arrives with neither a title nor an explanation.

The first part is simply the missing text. I write a FatigueDriving entry shaped like its neighbour, with a short label and a two-sentence description: what the event means, then why it matters and what to do. With it, eventLabelDataMap[DrivingEvent.FatigueDriving] goes from null to an EventLabelData labelled "Fatigued Driving". That is a visible change for anyone who reads the map directly: a screen that substitutes its own wording for this event now gets ours, and anything iterating over the map meets one more event.

The entry alone does not settle the general case. The event type comes from the driver safety SDK, which may well gain events that this table does not know yet, and a type key that eventMap does not list already resolves to null. Leaving the fallback to callers means each screen picks its own wording, or forgets. I therefore add eventLabelDataFor, which takes a nullable DrivingEvent and always returns an EventLabelData. Accepting null lets the result of eventMap[type] go straight in, so an unlisted key and an event without text end in the same place.

I consider giving the map itself a default, for instance by wrapping it with withDefault, but that changes the declared kind of map that other code may hold, and in Kotlin the plain indexing operator still returns null on such a map, which is easy to misread. A separate function keeps eventLabelDataMap an ordinary hash map, and code that relies on null to detect missing text keeps working. The general text stays private, since callers only need the result.

Take a key that eventMap does not list. Today eventMap[key] is null and there is no event to look up text for; passing that null to eventLabelDataFor gives the label "Driving Event" with a neutral description. For DrivingEvent.PhoneDistraction the function returns the very object stored in the table, label "Phone distraction", and the direct lookup gives that same object as before. The general wording deliberately claims nothing about what happened, because at that point we do not know.

The comments have to follow, since telling callers to bring their own fallback is no longer the whole story. A test should walk over eventMap.values and assert that each has an entry in eventLabelDataMap, which catches the next event added to one table only. It should also check that eventLabelDataFor returns the table's own entry for FatigueDriving and non-blank text for null. The screens that read the map directly probably want to move to the new lookup afterwards, but that can happen separately.

@@ -2,7 +2,8 @@
  * Defines two lookup tables for the event board. One turns a driving event's type key back into
  * its DrivingEvent object, and the other maps that object to the label and description text shown
  * for it. The event detail route resolves a type through eventMap, and display text can then be
- * fetched from eventLabelDataMap.
+ * fetched from eventLabelDataMap, or through eventLabelDataFor when general text should stand in
+ * for an event that has none of its own.
  */
 package com.fenvovel.scout.ui.feature.eventboard.data
 
@@ -23,9 +24,17 @@
         DrivingEvent.FatigueDriving.type to DrivingEvent.FatigueDriving
     )
 
+/** General text for an event without an entry in eventLabelDataMap; it claims nothing specific. */
+private val defaultEventLabelData =
+    EventLabelData(
+        label = "Driving Event",
+        description = "This event was recorded while you were driving. " +
+            "Staying calm and attentive can help lower your risks on the road."
+    )
+
 /**
- * An event without an entry here has no display text, so a lookup for it gives null and callers
- * need a fallback.
+ * Every event in eventMap should have an entry here. An event without one has no display text of
+ * its own, so a direct lookup for it gives null. Use eventLabelDataFor to get general text instead.
  */
 val eventLabelDataMap =
     hashMapOf(
@@ -48,5 +57,17 @@
         DrivingEvent.PhoneDistraction to EventLabelData(
             label = "Phone distraction",
             description = "Distracted driving means using your phone while driving - activities like making or accepting phone calls, texting, or actively using apps. " +
-                    "Try setting up your music or navigation apps before you drive...")
+                    "Try setting up your music or navigation apps before you drive..."),
+        DrivingEvent.FatigueDriving to EventLabelData(
+            label = "Fatigued Driving",
+            description = "Fatigued driving occurs when you keep driving while tired or drowsy. " +
+                "It slows your reactions and increases the risk of an accident, so take a break before you carry on.")
         )
+
+/**
+ * Returns the display text for [event], or general text when the event has no entry in
+ * eventLabelDataMap. Null is accepted so that the result of an eventMap lookup can be passed
+ * directly, even for a type that is not listed there.
+ */
+fun eventLabelDataFor(event: DrivingEvent?): EventLabelData =
+    event?.let { eventLabelDataMap[it] } ?: defaultEventLabelData
